The node tests only cover the happy paths: a form filled with values that pass validation, selected nodes that always have links and bindings, and a delete button pressed with a node selected. Nothing checks what happens when the input is wrong or the situation is thin. A save with a km that is not a number, an edit with a longitude that is not a number, removing a lone node with no links, or pressing delete with nothing selected could all quietly corrupt the node tables and nothing would catch it. These cases should be pinned down.

The tests drive the node jobs through the window the way a user would. `fillMicroMakro` types route, tudu, km and kv values, and its own comment says they are values that pass validation. Every creation test uses it unchanged. The edit test types exact coordinates made from `at(to[i])`, which are always valid numbers. The removal test always removes a node that `addPair` has given links on all three levels. The delete-button test always double-clicks a node before pressing the button. So every path here is the one where the input is right and there is something to act on.

That leaves the edges of the node job untested, and they matter most for data. A form that rejects a bad km and still writes part of a node would leave a makro row without its micro or mezo twin, or a binding pointing nowhere. An edit that reads a bad longitude as zero, or as whatever the parser falls back to, would move node 1 and drag the link ends on all three levels with it, because the edit test shows that moving on any level moves the bound nodes and links. These are the failures I want caught.

I add four cases and sharpen one, all in the file's own style and using `type`, `click`, `menu`, `doubleClick`, `count`, `value`, `ordinates` and the map's `findNode` and `findLink`. These helpers are already used here in the same way.

The first case is a new makro node whose km is typed as "abc" after the valid fill. I pick makro on purpose: the first test shows that a makro save also writes micro and mezo rows and a `supernode_binding` row. That makes it the save with the most to half-write. I click `getjRadioButtonNodeMakro` explicitly rather than relying on it being preselected, so the case does not depend on the default. The expectation is that a message is shown, no row lands in `railway_abs_node$`, `railway_node$`, `railway_mezo_node$` or `supernode_binding`, and `findNode` at the point finds nothing on any layer.

Because the "nothing written" check reads four counts, I put it in a small private helper next to `fillMicroMakro`. It sums the four counts and expects 0. This mirrors the existing micro test, which already adds three counts together into one `assertEquals(0, ...)`. I stay with that summing style. Splitting it into four separate assertions would make it look unlike its neighbour.

The second case is the edit with a non-numeric longitude. I build the same pair as the edit test, `addPair(1, from, 2, new Point(500, 400))` with `from` at (200,200). Before touching the window, I read the stored ordinates of node 1 from the three node tables. Then I select it on the makro level, check that the id field reads "1", open "Upravit", type "abc" as the longitude and a valid latitude, and save. A valid latitude matters here. If both fields were bad, a form that only checked latitude would still look correct. With a good latitude, only the longitude check stands between the input and a moved node. Afterwards each node table must hold exactly the ordinates it held before, with a tolerance of 0 as the edit test uses. On every layer `findNode` at `at(from)` must still give node 1, and the link start longitude must still be `at(from).getX()`, the value `addPair` wrote into the line.

I compare against ordinates read back from the tables rather than against `at(from)` for the node geometry. I am not assuming how `node(a, pa)` lays out its point; I only ask that nothing changed. For the link start I can use `at(from).getX()` directly, because `addPair` builds the line from exactly that value.

The third case is removing a node that has nothing attached. A micro node 5 is placed with `map.addNode(node(5, p), EnumLayers.MICRO)`, which the delete-button test shows writes a lone micro node. Next to it sits an `addPair(1, ..., 2, ...)` at x 500, so there is other data that must survive. The removal runs through "Odebrat" on the micro level and still shows the message beginning with "Chystáte se smazat". After that node 5 is gone from `railway_node$`, `railway_node$` still holds the two micro rows of the pair, and each link table still holds its one link. The existing removal test always removes a node with links, so a cascade that breaks when there are no links, or one that sweeps too widely, is not covered today.

For that count I rely on what the existing removal test already shows. After `addPair`, the partner node stays in all three node tables once the other node is removed, so `addPair` writes rows for both nodes on every level. The pair therefore contributes exactly two micro rows. Together with node 5 that is three before the removal and two after. Each level gets exactly one link from `addPair`, so each link table counts 1.

The fourth case is the delete button with no node selected. Node 5 is placed as in the existing delete test, the levels are shown and micro is chosen, but nothing is double-clicked. Pressing `jButtonNodeDelete`, reached through `field` as before, must leave `railway_node$` with its one row, and `findNode` must still find the node at the point. I do not assert anything about messages here. The existing test shows the button deletes without confirmation when a node is selected, but the code gives no basis for saying whether an empty selection warns or stays silent. The data is the part that must hold.

The sharpening is in `newMicroNodeIsWrittenAsMicroOnly`. It already shows the table side: no makro row, no mezo row, no binding. But on the map side it only checks that the micro layer finds the node. I add that `findNode` at the same point on `MAKRO` and `MEZO` finds nothing. That pins the layer side of "micro stays alone" as well as the table side. The check is written as `assertEquals(null, ...)`, which is how the file already writes its null checks, so no new import is needed.

For a concrete picture, take the km case. With the valid fill it gives, as the first test shows, a message starting "Pridanim prvku do MAKRO vrsvy", node 1 named "N1", and four tables with one row each, so the summed count is 4. With km "abc" the new case expects a refusal message and a summed count of 0. In the longitude case, say the stored node 1 ordinates before the save are [x, y] in each node table. Today nothing checks them after a bad save. The new case expects [x, y] again, exactly.

The file header describes what the tests cover: creation per level, moving and removing with bound nodes and link ends, and the delete button. With the new cases that description becomes incomplete, so I extend it to name the refused bad km and bad longitude, the lone-node removal and the delete button with nothing selected. No existing assertion is dropped or loosened. The other tests are untouched apart from the two added map checks in the micro test.

@@ -3,7 +3,10 @@
  * the delete button. After each one it checks the three node tables, the link tables, the bindings
  * and what the map finds at the point. A makro node written from the form also appears as a micro
  * and a mezo node with a supernode binding, while a micro node stays alone. Moving or removing a
- * node on any level moves or removes its bound nodes and the link ends attached to them.
+ * node on any level moves or removes its bound nodes and the link ends attached to them. Input
+ * that fails validation, such as a km or a longitude that is not a number, writes and moves
+ * nothing; a lone node without links or binding can still be removed on its own; and the delete
+ * button with no node selected removes nothing.
  */
 package gui;
 
@@ -73,6 +76,13 @@
         type(frame.getjTextFieldNodeKv(), "v");
     }
 
+    /**
+     * No node row on any level and no binding, as after a save that was refused.
+     */
+    private void assertNoNodeWritten() throws Exception {
+        assertEquals(0, count("railway_abs_node$") + count("railway_node$") + count("railway_mezo_node$") + count("supernode_binding"));
+    }
+
     @Test
     public void newMakroNodeIsAlsoWrittenAsMicroAndMezoWithItsBinding() throws Exception {
         Point p = new Point(200, 200);
@@ -107,6 +117,28 @@
         // Saving a micro node writes no makro row, no mezo row and no binding.
         assertEquals(0, count("railway_abs_node$") + count("railway_mezo_node$") + count("supernode_binding"));
         assertNotNull(map.findNode(at(p), EnumLayers.MICRO));
+        // The map agrees with the tables: the other two layers find nothing at the point.
+        assertEquals(null, map.findNode(at(p), EnumLayers.MAKRO));
+        assertEquals(null, map.findNode(at(p), EnumLayers.MEZO));
+    }
+
+    @Test
+    public void newNodeWithNonNumericKmIsNotWritten() throws Exception {
+        Point p = new Point(200, 200);
+        showNodesOfAllLevels();
+        // Makro, because its save would otherwise write micro, mezo and the binding as well.
+        click(frame.getjRadioButtonNodeMakro());
+        menu(p, "Nový");
+        fillMicroMakro();
+        type(frame.getjTextFieldNodeKm(), "abc");
+        click(frame.getjButtonNodeSaveEdit());
+
+        // The save is refused with a message and leaves no part of the node behind.
+        assertTrue(!messages.isEmpty());
+        assertNoNodeWritten();
+        for (EnumLayers layer : new EnumLayers[]{EnumLayers.MAKRO, EnumLayers.MICRO, EnumLayers.MEZO}) {
+            assertEquals(null, map.findNode(at(p), layer));
+        }
     }
 
     @Test
@@ -150,6 +182,36 @@
     }
 
     @Test
+    public void editWithNonNumericLongitudeLeavesNodeAndLinksInPlace() throws Exception {
+        Point from = new Point(200, 200);
+        addPair(1, from, 2, new Point(500, 400));
+        String[] nodeTables = {"railway_abs_node$", "railway_node$", "railway_mezo_node$"};
+        double[][] before = new double[nodeTables.length][];
+        for (int t = 0; t < nodeTables.length; t++) {
+            before[t] = ordinates("SELECT geometry FROM " + nodeTables[t] + " WHERE node_id = ?", 1);
+        }
+        showNodesOfAllLevels();
+        click(frame.getjRadioButtonNodeMakro());
+        doubleClick(from);
+        assertEquals("1", frame.getjTextFieldIdNode().getText());
+        menu(from, "Upravit");
+        // Only the longitude is wrong; the latitude alone would be a valid move.
+        type(frame.getjTextFieldNodeLongitude(), "abc");
+        type(frame.getjTextFieldNodeLatitude(), Double.toString(at(new Point(250, 150)).getY()));
+        click(frame.getjButtonNodeSaveEdit());
+
+        assertTrue(!messages.isEmpty());
+        for (int t = 0; t < nodeTables.length; t++) {
+            assertArrayEquals(nodeTables[t], before[t], ordinates("SELECT geometry FROM " + nodeTables[t] + " WHERE node_id = ?", 1), 0);
+        }
+        // Neither the bound nodes nor the link ends on any level have moved.
+        for (EnumLayers layer : new EnumLayers[]{EnumLayers.MAKRO, EnumLayers.MICRO, EnumLayers.MEZO}) {
+            assertEquals(1, map.findNode(at(from), layer).getNodeId());
+            assertEquals(at(from).getX(), map.findLink(at(from), layer).getStartCoord().getLongitude(), 0);
+        }
+    }
+
+    @Test
     public void removedNodeOfEachLevelTakesItsBoundNodesAndLinks() throws Exception {
         showNodesOfAllLevels();
         JRadioButton[] radios = {frame.getjRadioButtonNodeMakro(), frame.getjRadioButtonNodeMicro(), frame.getjRadioButtonNodeMezo()};
@@ -176,6 +238,26 @@
     }
 
     @Test
+    public void removedLoneNodeGoesWithoutTouchingOtherNodesOrLinks() throws Exception {
+        Point p = new Point(200, 200);
+        // Node 5 has no links and no binding; the pair 1, 2 beside it has both.
+        map.addNode(node(5, p), EnumLayers.MICRO);
+        addPair(1, new Point(500, 100), 2, new Point(500, 400));
+        showNodesOfAllLevels();
+        click(frame.getjRadioButtonNodeMicro());
+        doubleClick(p);
+        menu(p, "Odebrat");
+
+        assertEquals("Chystáte se smazat", messages.get(0).substring(0, 18));
+        assertEquals(null, value("SELECT node_id FROM railway_node$ WHERE node_id = ?", 5));
+        // The two micro nodes of the pair and one link per level remain.
+        assertEquals(2, count("railway_node$"));
+        assertEquals(1, count("railway_abs_link$"));
+        assertEquals(1, count("railway_link$"));
+        assertEquals(1, count("railway_mezo_link$"));
+    }
+
+    @Test
     public void deleteButtonRemovesTheSelectedNodeWithoutConfirmation() throws Exception {
         Point p = new Point(200, 200);
         map.addNode(node(5, p), EnumLayers.MICRO);
@@ -190,4 +272,17 @@
         // The node form is cleared after the delete.
         assertEquals("", frame.getjTextFieldIdNode().getText());
     }
+
+    @Test
+    public void deleteButtonWithNoNodeSelectedRemovesNothing() throws Exception {
+        Point p = new Point(200, 200);
+        map.addNode(node(5, p), EnumLayers.MICRO);
+        showNodesOfAllLevels();
+        click(frame.getjRadioButtonNodeMicro());
+        // No double click, so the form holds no node.
+        click((javax.swing.JButton) field(frame, "jButtonNodeDelete"));
+
+        assertEquals(1, count("railway_node$"));
+        assertNotNull(map.findNode(at(p), EnumLayers.MICRO));
+    }
 }
